The voucher saving coverage knows one story only: a voucher served with a 12-month validity period, a new period picked, and the new one sent. Nothing checks what a save sends when the user leaves the period alone, closes the picker without confirming, or reopens it after a pick, nor what happens when the server is gone at the moment of saving. A voucher could silently change its validity and the tests would stay green. We want tests to be able to open a voucher served with any period, and those four cases covered. The existing case must keep checking everything it checks now.

The test that saves a voucher does three jobs in one body. It prepares a copy of the server data with a complete voucher in it, it opens that voucher and waits for its period to show, and it picks a new period and reads what the update request carries. The period is written into the served answer as a literal "12", so the whole arrangement is usable for exactly one voucher and exactly one sequence of taps.

That leaves a real gap. The assertion at the end proves that a newly picked period wins over the served one. It says nothing about the opposite direction, where the served period has to survive. A screen that always sent "6" on saving would pass the present test, because confirming the picker unchanged also gives 6.

The cause is the shape of the test rather than any difficulty in the screen. To serve a voucher with another period, someone has to repeat the data copy, the long voucher answer, the server restart and the first wait. Few people do that for a three-line case, so the neighbouring cases go unwritten. Making the served period a choice of the test removes that cost.

I turn the preparation that already stands there into a helper that takes the period and returns the opened voucher. The answer keeps every other field as it is, and the literal "12" becomes the argument. The wait also follows the argument: with "12" it looks for 自上线之日起12个月 exactly as today, and with "3" it looks for 自上线之日起3个月. Returning only after that text shows means no caller can tap the screen before the served period has arrived.

I consider a more general helper that replaces any answer file with any text. It would move the problem instead of solving it, since each test would again have to supply a complete voucher in order to get past the checks on saving. The period is the only thing these cases vary, so a narrow argument says more and leaves less to get wrong. The helper stays where the preparation already lives, which keeps the long answer untouched apart from the one value.

Two smaller steps recur in most of the cases, so they get helpers as well. One opens the period picker after the usual pause of 600 ms. The other saves, waits for exactly one updateTCashcoupon request and returns its validityTime. The condition on the request count is the one the present test uses, so a double submission still keeps the wait from succeeding, provided the second request is already recorded when the count is read.

The picker helper also asserts that the latest dialog is showing. The present test needs no such check, because it clicks 确定 in the dialog and then expects the period to change. A test that closes the dialog has no such evidence: if the tap opened nothing, some earlier dialog could be dismissed and the unchanged period would look like a success. With the check in the helper, leaving the picker can only be tested after really entering it.

The simplest new case serves "3" and saves at once. I choose 3 deliberately, because it is neither the 12 of the other cases nor the 6 that the picker yields. If the screen fell back to a fixed value, the request would carry something other than "3" and the assertion would fail. Under the present lines the same question cannot even be asked, since the served period is always "12".

The second case opens the picker on a 12-month voucher and dismisses the dialog without confirming. The screen must still show 自上线之日起12个月 and the request must carry "12". Checking both matters, because the visible text and the value sent are probably held separately, and a picker that writes its preselected 6 too early might disturb only one of them. I dismiss the dialog directly rather than look for a cancel button, whose wording I would have to guess.

The third case joins the two paths: confirm once, which gives 6 months, then open the picker again and leave it. The expected result is "6" on the screen and in the request. It guards against a dismissal that restores the served value, which the second case cannot notice because the served and current periods are the same there.

The last case stops the server after the voucher has loaded and a new period is picked, and only then saves. I expect the network toast that the goods screen test waits for, 网络不给力，请稍后重试. Whether the voucher screen uses the same wording for a failed save is probably so, but it still has to be checked by running the case. Beyond the toast, the voucher must stay open and still show 6 months, so the user can try again without redoing the choice.

Stopping the server inside that test and again in tearDown is nothing new, as the goods screen test already stops it before its screen starts and the field holds whichever instance was started last. The restart inside the helper happens before the voucher screen is built, so the failure toast should come from the save and not from loading. The temporary data folder is created once per opened voucher, so the helper is meant to be called once in a test, which all the cases respect.

The existing case keeps its name and its checks. It serves "12", confirms the picker, expects 自上线之日起6个月, waits for exactly one update and compares the period with "6". Its only difference is the additional assertion that the picker is showing before the confirmation. The pauses before the two taps also remain.

Two descriptions need to follow. The opening comment says that one test restarts the server on edited data, which stops being true once several do, and the class summary speaks only of opening items and of a server out of reach. Both should mention saving vouchers. No import is needed, because the dialog, toast and request access are already used here, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * it. Each test builds its screen with start, optionally passing one string extra in the launching
  * intent. It then waits for server data to appear in the visible texts, follows the activity a tap
  * started, or reads the requests the server recorded. Some tests stop the server to reach the
- * network-failure toast. One test restarts the server on an edited temporary copy of its data,
- * which is why tearDown stops whatever instance the field holds.
+ * network-failure toast. The voucher saving tests restart the server on an edited temporary copy
+ * of its data, each with the validity period it needs, which is why tearDown stops whatever
+ * instance the field holds.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group-buy sale records and the group goods screens: opening an item, and a server out of reach. */
+/**
+ * The group-buy sale records and the group goods screens: opening an item, saving a voucher with
+ * its validity period, and a server out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRecordsAndGoodsTest {
 
@@ -115,6 +119,28 @@
         list.getChildAt(0).performClick();
     }
 
+    /**
+     * Opens the voucher's validity period picker, which callers then reach as the latest dialog.
+     */
+    private void openPeriodPicker(CashDetailAct voucher) throws InterruptedException {
+        Thread.sleep(600);
+        voucher.findViewById(R.id.validate_date).performClick();
+        // Without this check, a test that only closes the picker would also pass if the tap opened
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Saves the voucher, waits for exactly one update request and returns the validity period that
+     * request carries, as the string that was sent.
+     */
+    private String savedPeriod(CashDetailAct voucher) throws Exception {
+        Thread.sleep(600);
+        voucher.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> AppHost.sent(server, "updateTCashcoupon").size() == 1);
+        return AppHost.sent(server, "updateTCashcoupon").get(0).getString("validityTime");
+    }
+
     @Test
     public void saleRecordOpensTheDetailOfItsTicket() throws Exception {
         // The list's first row should open its detail screen, which fetches the order with that
@@ -172,8 +198,12 @@
         waitUntil(() -> texts(voucher).contains("店内通用代金券") && texts(voucher).contains("周末节假日通用"));
     }
 
-    @Test
-    public void voucherSavedAfterPickingANewValidityPeriodSendsThatPeriod() throws Exception {
+    /**
+     * Restarts the server on an edited copy of its data and opens a voucher from it. validityTime
+     * is the period in months the way the server sends it, for example "12"; the screen is returned
+     * once it shows that period. Call it once per test, as it creates the data folder.
+     */
+    private CashDetailAct openVoucherServedWithPeriod(String validityTime) throws Exception {
         // A server copy that also holds a voucher with every field the save checks filled in.
         Path data = folder.newFolder("data").toPath();
         // The whole data set is copied first so that every other answer stays as served; only the
@@ -183,28 +213,63 @@
                 + "\"showType\":1,\"showEndTime\":\"2026-12-31 22:00\",\"startTime\":\"2026-01-01\",\"endTime\":\"2026-12-31\","
                 + "\"name\":\"店内通用代金券\",\"faceValue\":\"50\",\"price\":\"45\",\"pic\":\"https://img.shop.example/cash/c.png\","
                 + "\"GPict\":\"https://img.shop.example/cash/g.png\",\"GPic\":[\"https://img.shop.example/cash/g.png\"],"
-                + "\"validityTime\":\"12\",\"describe\":\"店内通用\",\"isLimit\":\"0\",\"special\":[\"周末节假日通用\"],\"list\":[]}}")
+                + "\"validityTime\":\"" + validityTime + "\","
+                + "\"describe\":\"店内通用\",\"isLimit\":\"0\",\"special\":[\"周末节假日通用\"],\"list\":[]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The new server serves the temporary copy on ports 80 and 443, using the keystore under
         // target for https.
         server.stop();
         server = BackendStandIn.start(data.toFile(), 80, 443, new File("target/standin.jks"));
         final CashDetailAct voucher = start(CashDetailAct.class, "cId", "C190521003");
-        // validityTime "12" in the answer shows as a 12-month period.
-        waitUntil(() -> texts(voucher).contains("自上线之日起12个月"));
-
-        Thread.sleep(600);
-        voucher.findViewById(R.id.validate_date).performClick();
+        // validityTime "12" in the answer shows as a 12-month period, "3" as a 3-month one.
+        waitUntil(() -> texts(voucher).contains("自上线之日起" + validityTime + "个月"));
+        return voucher;
+    }
+
+    @Test
+    public void voucherSavedAfterPickingANewValidityPeriodSendsThatPeriod() throws Exception {
+        CashDetailAct voucher = openVoucherServedWithPeriod("12");
+
+        openPeriodPicker(voucher);
         // Confirming the picker dialog without changing it leaves a 6-month period, as the next
         // assertion requires.
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(texts(voucher).contains("自上线之日起6个月"));
-        Thread.sleep(600);
-        voucher.findViewById(R.id.save_btn).performClick();
-        // Waits for exactly one update request, then checks that it carries the newly picked
-        // period as the string "6", not the served "12".
-        waitUntil(() -> AppHost.sent(server, "updateTCashcoupon").size() == 1);
-        assertEquals("6", AppHost.sent(server, "updateTCashcoupon").get(0).getString("validityTime"));
+        // The update must carry the newly picked period as the string "6", not the served "12".
+        assertEquals("6", savedPeriod(voucher));
+    }
+
+    @Test
+    public void voucherSavedWithItsPeriodUntouchedSendsTheServedPeriod() throws Exception {
+        // 3 is neither the 12 served in the other tests nor the 6 the picker gives, so only a
+        // period taken from the answer can come back as "3".
+        CashDetailAct voucher = openVoucherServedWithPeriod("3");
+
+        assertEquals("3", savedPeriod(voucher));
+    }
+
+    @Test
+    public void voucherSavedAfterLeavingThePeriodPickerSendsTheServedPeriod() throws Exception {
+        CashDetailAct voucher = openVoucherServedWithPeriod("12");
+
+        openPeriodPicker(voucher);
+        // Closing the picker without confirming must change neither the text nor the value sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(voucher).contains("自上线之日起12个月"));
+        assertEquals("12", savedPeriod(voucher));
+    }
+
+    @Test
+    public void voucherKeepsItsPickedPeriodWhenThePickerIsOpenedAgainAndLeft() throws Exception {
+        CashDetailAct voucher = openVoucherServedWithPeriod("12");
+
+        openPeriodPicker(voucher);
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Leaving the second picker must fall back to the picked 6 months, not to the served 12.
+        openPeriodPicker(voucher);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(voucher).contains("自上线之日起6个月"));
+        assertEquals("6", savedPeriod(voucher));
     }
 
     @Test
@@ -248,4 +313,20 @@
 
         waitUntil(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void voucherSaveSaysSoWhenTheServerCannotBeReachedAndKeepsThePickedPeriod() throws Exception {
+        CashDetailAct voucher = openVoucherServedWithPeriod("12");
+        openPeriodPicker(voucher);
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+
+        // The server goes away only now, so the voucher has loaded and just the save fails.
+        server.stop();
+        Thread.sleep(600);
+        voucher.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the picked period, so the save can be tried again.
+        assertTrue(texts(voucher).contains("自上线之日起6个月"));
+        assertFalse(voucher.isFinishing());
+    }
 }
